The subscriber parser reads the salutation title at the end of the name line, for example "MR" in "SMITH/JOHN MR", checks it against the accepted titles and then throws it away. Callers can get the first and last name of the subscriber but have no way to learn the title, even though it has already been found and checked. The parser should make the title of each parsed subscriber available. It should give it in the standard upper-case form of the accepted titles, and give nothing when the title is missing or not accepted.

Today `parseFf` finds the slash on the second relevant line and takes the last name from before it. It takes the first name from after the slash up to `endOfFirstName`. Whatever runs from `endOfFirstName` to the end of the line is taken as the title. That string goes into `isTitleValid`, and the only use of the result is to log an error when it is false. The title itself is a local variable and is gone once the method returns. The parser has already done the work, but the result is unreachable. The subscriber getters only cover the names.

The feature needs three things: a place to keep the title per subscriber, a step in `parseFf` that fills it, and a public getter that callers can use. For the storage I follow the existing pattern of `m_firstNameList` and `m_lastNameList`. That is a `String[]` sized by `MAX_NUMBER_OF_TRAVELLERS`, with slot 0 the only one filled. The getter copies the index guard of `getSubscriberLastName`. Before a name line has been parsed, `m_numberOfSubcribers` is 0 and every index gives null. This also keeps the behaviour of a rejected name, which the getters already return as null.

The main question is what value to store. `isTitleValid` matches ignoring case, so "mr" and "Mr" both pass. If I kept the raw trimmed text, callers would get mixed case and would have to normalise it themselves. I could call `toUpperCase()`, but without a locale that depends on the platform default, and passing a locale would mean a new import for a small detail. A cleaner choice is to return the matching entry of `VALID_TITLES` itself. That entry is by definition one of the five accepted spellings. So I add a protected lookup that returns the matched entry or null, and `isTitleValid` becomes a check that this lookup is not null. The documented exact-match behaviour of `isTitleValid` stays the same, and the method stays protected with the same signature, so subclasses that override or call it keep working. I keep the loop's `title.equalsIgnoreCase(...)` orientation rather than turning it around, so a null title still behaves as it did.

In `parseFf` the boolean `validTitle` becomes the looked-up string. When it is not null it goes into `m_titleList[0]`. Otherwise the same error is logged as before. An invalid title still adds no message and does not clear the names. I update the comment there to say the title is simply not kept in that case. Nothing changes about when `m_numberOfSubcribers` is set or when `parseError` runs. `parse` still decides that only from the two name slots.

Take the documented example "SMITH/JOHN MR". Today the names come out as "SMITH" and "JOHN", "MR" is found valid, and nothing more is visible. Afterwards `getSubscriberTitle(0)` returns "MR". For a line ending "SMITH/JOHN mr", today the title passes validation silently. Afterwards the getter returns "MR", the entry from `VALID_TITLES`, not "mr". For a line ending "SMITH/JOHN DR", the error is logged exactly as now, and the getter returns null while the names are unaffected.

There are edge cases. When `endOfFirstName` is -1, the title is the empty string, no entry matches, and the slot stays null. When there is no slash on the line, nothing is parsed and the count stays 0, so the getter returns null for index 0. A negative index goes past the guard and fails on the array, as it already does for the name getters. I keep that symmetry rather than adding a special case only here. If one parser instance were used for several screens, a stale title could stay in the slot just as stale names can. The response class probably creates one parser per response, so I leave that alone, as the names are.

Existing callers are untouched. The response class only calls `isRTRequired`, `parse`, `getNumberOfSubscribers` and the two name getters, and the test only asserts on names and `isRTRequired`. Exposing the title through the response is a separate step for later.

A test should pin down four cases: an upper-case title gives that title, a lower-case title gives the upper-case entry, an unknown title gives null while both names are still returned, and the getter gives null before any parse and for an index of 1.

@@ -87,6 +87,12 @@
     private String[] m_firstNameList = new String[MAX_NUMBER_OF_TRAVELLERS];
 
     private String[] m_lastNameList = new String[MAX_NUMBER_OF_TRAVELLERS];
+
+    /**
+     * Salutation title of each subscriber, as written in VALID_TITLES. A slot stays null when the title is missing or
+     * is not one of VALID_TITLES.
+     */
+    private String[] m_titleList = new String[MAX_NUMBER_OF_TRAVELLERS];
 
     /**
      * parses the cryptic output that is received from accessing the backend system
@@ -141,10 +147,12 @@
                 // now parse the salutation title
                 String title = endOfFirstName != -1 ? screen.substring(endOfFirstName, endOfLineIndex).trim() : "";
                 // An invalid or missing title is only logged. It adds no message and does not
-                // clear the names.
-                boolean validTitle = isTitleValid(title);
-
-                if (!validTitle) {
+                // clear the names; it is simply not kept, so its getter returns null.
+                String validTitle = findValidTitle(title);
+
+                if (validTitle != null) {
+                    m_titleList[0] = validTitle;
+                } else {
                     s_logger.error("The salutation title is not valid or is not given");
                 }
             }
@@ -155,13 +163,20 @@
      * Exact match against VALID_TITLES, ignoring case, so "mr" and "Mr" pass but "MRX" does not.
      */
     protected boolean isTitleValid(String title) {
-        boolean isTitleValid = false;
+        return findValidTitle(title) != null;
+    }
+
+    /**
+     * Returns the entry of VALID_TITLES that matches the given title ignoring case, so "mr" gives "MR", or null when
+     * no entry matches.
+     */
+    protected String findValidTitle(String title) {
         for (int indexTitle = 0; indexTitle < VALID_TITLES.length; indexTitle++) {
             if (title.equalsIgnoreCase(VALID_TITLES[indexTitle])) {
-                isTitleValid = true;
+                return VALID_TITLES[indexTitle];
             }
         }
-        return isTitleValid;
+        return null;
     }
 
     /**
@@ -229,6 +244,19 @@
     }
 
     /**
+     * the salutation title of the subscribers
+     * 
+     * @return the title of subscriber as written in VALID_TITLES, or null if the title was missing or not valid, or if
+     *         the subscriber index is not smaller than the number of parsed subscribers
+     */
+    public String getSubscriberTitle(int subscriberIndex) {
+        if (subscriberIndex >= m_numberOfSubcribers) {
+            return null;
+        }
+        return m_titleList[subscriberIndex];
+    }
+
+    /**
      * return true if RT is required, otherwise false.
      * 
      * @param screen
